When a menu's view creation or a click handler throws, the error handed to the activity carries no hint of which menu or which view it came from. A failed view creation also leaves the menu pointing at the old view, which is torn down anyway. A click error after the menu is detached crashes instead of being reported. Errors should name their origin and leave the menu in a consistent state.

Every lifecycle hook here catches exceptions and passes them to throwError, which forwards the raw exception to MainActivity.reportError. For most hooks that is tolerable. For onCreateView and onClick the raw exception says too little. Many menus probably share the same helpers, so a bare NullPointerException or IllegalStateException from a subclass's createView or onClickEvent cannot be traced to a menu or a button without reproducing it. getCurrentStateString already builds a compact description of the menu and its flags, so the context I need is already in the class.

onCreateView has a real state bug in its failure path. It saves the old view in oldContentView and sets _contentView only after createView succeeds. When createView throws, _contentView still holds the old view, and the finally block then passes that same view to doCallDestroyOnView. The menu is left pointing at a detached, cleared view. findViewById keeps searching it, and onDestroyView later runs doCallDestroyOnView on it a second time. Setting _contentView to null in the catch makes the failure leave no content view, which is what returning null to the framework already implies.

onClick has a different gap. Its own comment admits that it calls getMain().reportError directly, with no fallback. If a click is delivered after the fragment is detached, getMain() returns null. The NullPointerException then escapes onClick into the framework's click dispatch and crashes the app instead of being reported. Routing it through throwError gives it the same printStackTrace fallback that every other callback already has.

I use one small private helper that wraps the original exception in a RuntimeException. The message holds getCurrentStateString(), the phase that failed and ex.toString(), and the original exception is kept as the cause. The helper then calls throwError. I do not change throwError itself, because every hook and reportException go through it, and changing what they all report is more than this task asks. For clicks, the phase names the view's simple class name and its id in hex, or "no id" when the id is View.NO_ID, or "null" when the view is null. I avoid resolving resource entry names, because getResources throws once the fragment is detached.

Take a QuizMenu that is started but not paused, and a Button with id 0x7f050003 whose handler throws IllegalStateException("no quiz"). Today reportError receives exactly that IllegalStateException. After the change it receives a RuntimeException reading "QuizMenu {menuStarted:true,menuPaused:false,menuDestroyed:false} failed in onClickEvent for Button 0x7f050003: java.lang.IllegalStateException: no quiz", with the original as its cause. If the same click arrives while the menu is detached, today onClick throws a NullPointerException out of itself; afterwards the wrapped error's stack trace is printed.

A test should check three things. After createView throws a second time, findViewById returns null. onClick with no activity attached does not throw. The reported exception's cause is the exact instance that the subclass threw.

@@ -185,7 +185,10 @@
 			_contentView = view;
 			return view;
 		} catch (Exception ex) {
-			throwError(ex);
+			// A failed createView leaves no content view, so findViewById and onDestroyView do not
+			// keep using the old view that is destroyed below.
+			_contentView = null;
+			reportMenuError("createView", ex);
 			return null;
 		} finally {
 			if (oldContentView != null) {
@@ -557,10 +560,28 @@
 		try {
 			onClickEvent(view);
 		} catch (Exception ex) {
-			// Unlike throwError, this goes straight to getMain(), so it has no fallback when the
-			// menu is detached.
-			getMain().reportError(ex);
-		}
+			// Goes through throwError, so a click handled after the menu is detached prints the
+			// stack trace instead of failing on a missing activity.
+			reportMenuError("onClickEvent for " + describeView(view), ex);
+		}
+	}
+
+	private static String describeView(final View view) {
+		if (view == null) {
+			return "null";
+		}
+		final int id = view.getId();
+		return view.getClass().getSimpleName()
+				+ (id == View.NO_ID ? " no id" : " 0x" + Integer.toHexString(id));
+	}
+
+	/**
+	 * Reports an error together with this menu's state and the phase that failed, keeping the
+	 * original exception as the cause.
+	 */
+	private void reportMenuError(final String phase, final Exception ex) {
+		throwError(new RuntimeException(getCurrentStateString() + " failed in " + phase + ": "
+				+ ex.toString(), ex));
 	}
 
 	protected void onClickEvent(View view) {}
